The bar staples test cannot tell a staple whose recipe is held back by its tag conditions from one that has no recipe at all. For cinnamon syrup and Mix No. 4, a recipe file that was never generated passes exactly like a correctly gated one, and passion syrup is only covered by the later fill check. The test should require a written recipe for every staple and then check whether it loads. It should also confirm that the original tags really come back after the passion fruit check, and that every crafting recipe that loads makes an item that exists.

Today the recipe helper walks the generated recipe directory and parses every JSON file. It works out whether each recipe's neoforge:conditions all pass against TestGame.LOADED_TAGS. It keeps a result id only when that holds and the type starts with minecraft:crafting_. The staple loop then compares crafted.contains(id) with !tagOnly. For the nine ordinary staples this is a real check: a missing or gated recipe makes contains false and the assertion fails.

For the three tag-only staples the check is much weaker than it looks. The expected value is false, and contains returns false both when the recipe is written but held back and when no recipe was written at all. The helper collapses two different states into one answer, so half of the intended check is lost.

Take tiki:cinnamon_syrup as an example. If the data run never wrote its recipe, the set does not hold the id, !tagOnly is false, and the assertion passes. If the recipe is written with a condition on an empty tag, the set also does not hold the id, and the assertion passes again. The test cannot tell these apart. Passion syrup is partly rescued by the later block that fills c:fruits/passionfruit and expects the recipe to appear. Cinnamon syrup and Mix No. 4 have nothing like that, so a missing recipe for either of them would go unnoticed.

The fix is to stop throwing away the recipes that do not load. I split the helper in two. A new recipes() maps every crafting result id the data run wrote to whether any recipe for it loads. An id that is absent means nothing was written. False means recipes exist but their conditions hold them all back. True means at least one loads.

When several files share a result I combine their flags with Boolean::logicalOr. That matches the present set semantics, where any loading recipe was enough to add the id.

craftable() stays, rebuilt on top of recipes() by keeping the ids mapped to true. The passion fruit block still asks the simple question "does it load now", and its call keeps reading naturally.

One detail I keep as it is: loads is computed for every JSON file before the type test. That means the conditions of non-crafting recipes are still parsed, and a malformed conditions entry anywhere still throws. Only the loads && part leaves the if, because the loaded state now travels as the map value instead of filtering the key. The comment above that if says only crafting recipes are gathered, keyed by their result id. It still holds, but it gains a line about how shared results combine. The file header described craftable as the reader of the recipe JSON, which would now be false, so it is rewritten to describe recipes, craftable and the three reads the staple test makes.

In the staple loop I first assert written.containsKey(id), with a message naming the missing recipe. Then I compare written.get(id) with !tagOnly. The null case cannot reach the second assertion, because containsKey fails first.

With this in place, a missing cinnamon syrup recipe fails with "tiki:cinnamon_syrup has no crafting recipe". A correctly gated one maps to false and passes. For tiki:honey_mix, a loading recipe maps to true, !tagOnly is true, and it passes as before. A honey mix recipe held back by some condition maps to false and fails, exactly as the present contains check would.

The method's Javadoc spoke of a loaded recipe for 9 staples and none for 3. I restate it as a written recipe for all 12, loaded for 9 and held back for 3, so the summary matches what is now asserted.

The passion fruit block rebinds the snapshot in finally so later tests see the original tags, but nothing checks that the restore works. The assertion sits inside try, so the test would pass even if bindTags(loaded) left the filled tag in place. Since the fill check already depends on LOADED_TAGS tracking the bound tags, I add one more read after the finally. It asserts that tiki:passion_syrup is no longer craftable, with the message "tags not restored". This pins down the claim the finally comment makes and sharpens the passion syrup case: held back, then loading, then held back again. I do not add fill checks for the other two tag-only staples, because I do not know which tags their conditions name, and guessing would make a brittle test.

I also considered a different shape: record the presence of a neoforge:conditions entry per result, or count recipes per result. Presence of conditions adds nothing here, since a recipe without conditions always loads, so "held back" already implies conditions. Counts would force the staple loop to reason about numbers that the data does not promise. One flag per result is the smallest form that separates the three states the test cares about.

Now that the map exposes every written result, one further check fits naturally as its own test: every crafting recipe that loads must produce an item present in BuiltInRegistries.ITEM. A recipe gated on an absent mod may name that mod's item and map to false, and those are skipped. A recipe that loads unconditionally but names an unregistered item is a data error the present tests would miss. The test also asserts the map is not empty, so an empty or misplaced recipe directory cannot make the loop pass vacuously. It parses ids with ResourceLocation.parse and uses assertFalse and assertTrue, both already imported, so no import changes are needed.

Nothing outside the test class depends on these private helpers, and no other test method reads craftable. The drink and profile tests are untouched. Every existing check keeps its strength or gains some: the nine ordinary staples are checked as strictly as before, and the three tag-only ones now also require their recipe to exist. The directory-on-disk limitation noted in the helper's comment remains, and that comment stays true in the new method.

@@ -3,9 +3,11 @@
  * come from the loaded data. start boots the test server once, so the registries, the cocktail
  * registry and the item tags exist before any test reads them. profile looks up an item's
  * MixerProfiles entry and fails if there is none. tagged tests an item against a tag built from a
- * namespace and path. craftable reads the generated recipe JSON from the classpath and applies
- * each recipe's load conditions itself; barStaplesToolsAndGarnishes calls it twice, once with the
- * tags as loaded and once with a passion fruit tag filled in.
+ * namespace and path. recipes reads the generated recipe JSON from the classpath, applies each
+ * recipe's load conditions itself and tells a recipe that is written but held back by its
+ * conditions apart from one that is not written at all; craftable keeps only the ones that load.
+ * barStaplesToolsAndGarnishes reads them with the tags as loaded, once with a passion fruit tag
+ * filled in, and once more after the tags are put back.
  */
 package de.pelderix.tiki.bar;
 
@@ -106,12 +108,16 @@
         assertTrue(new ItemStack(ModRegistry.LIME.get()).is(Tags.Items.FOODS_FRUIT));
     }
 
-    /** The crafting recipes the data run wrote whose load conditions hold here, by result item id. */
-    private static Set<String> craftable() throws Exception {
+    /**
+     * The crafting recipes the data run wrote, by result item id, each mapped to whether a recipe for
+     * that result has load conditions that hold here. A result that is absent has no recipe written at
+     * all; one mapped to false has recipes that exist but are all held back by their conditions.
+     */
+    private static Map<String, Boolean> recipes() throws Exception {
         // The context is taken from the level's registry access, so the condition codec can
         // resolve registry-backed values while parsing.
         DynamicOps<JsonElement> ops = TestGame.level().registryAccess().createSerializationContext(JsonOps.INSTANCE);
-        Set<String> results = new HashSet<>();
+        Map<String, Boolean> results = new HashMap<>();
         // Path.of on the URI needs the recipes to sit in a directory on disk; a URI inside a jar
         // would need its file system open first.
         Path dir = Path.of(DrinkDataTest.class.getClassLoader().getResource("data/tiki/recipe").toURI());
@@ -122,29 +128,47 @@
                 // every parsed condition passes against TestGame.LOADED_TAGS.
                 boolean loads = !json.has("neoforge:conditions") || ICondition.LIST_CODEC.parse(ops, json.get("neoforge:conditions"))
                         .getOrThrow().stream().allMatch(c -> c.test(TestGame.LOADED_TAGS));
-                // Only crafting recipes are gathered, keyed by their result item id.
-                if (loads && json.get("type").getAsString().startsWith("minecraft:crafting_")) {
-                    results.add(json.getAsJsonObject("result").get("id").getAsString());
+                // Only crafting recipes are gathered, keyed by their result item id. Several recipes
+                // may share a result; it counts as loaded when any of them loads.
+                if (json.get("type").getAsString().startsWith("minecraft:crafting_")) {
+                    results.merge(json.getAsJsonObject("result").get("id").getAsString(), loads, Boolean::logicalOr);
                 }
             }
         }
         return results;
     }
 
-    /** J14: a loaded recipe for each of 9 staples, none for the 3 whose tags are empty until one is filled; bar tools and garnishes tagged. */
+    /** The crafting recipes the data run wrote whose load conditions hold here, by result item id. */
+    private static Set<String> craftable() throws Exception {
+        Set<String> results = new HashSet<>();
+        recipes().forEach((id, loads) -> {
+            if (loads) {
+                results.add(id);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * J14: a written recipe for each of 12 staples, loaded for 9 and held back for the 3 whose tags are empty
+     * until one is filled; bar tools and garnishes tagged.
+     */
     @Test
     void barStaplesToolsAndGarnishes() throws Exception {
-        Set<String> crafted = craftable();
+        Map<String, Boolean> written = recipes();
         for (ItemLike staple : List.of(ModRegistry.SIMPLE_SYRUP.get(), ModRegistry.HONEY_MIX.get(), ModRegistry.GRENADINE.get(),
                 ModRegistry.ORGEAT.get(), ModRegistry.FALERNUM.get(), ModRegistry.COCONUT_CREAM.get(), ModRegistry.TIDE_SYRUP.get(),
                 ModRegistry.REEF_BITTERS.get(), ModRegistry.CRUSHED_ICE.get(), ModRegistry.PASSION_SYRUP.get(),
                 ModRegistry.CINNAMON_SYRUP.get(), ModRegistry.MIX_NO_4.get())) {
             String id = BuiltInRegistries.ITEM.getKey(staple.asItem()).toString();
-            // Each of these three staples is crafted from a tag that is empty here, so it must
-            // have no loaded recipe; every other staple must have one.
+            // Every staple must have a recipe written, so a tag-only staple whose recipe is missing
+            // altogether cannot pass as one that is merely held back.
+            assertTrue(written.containsKey(id), id + " has no crafting recipe");
+            // Each of these three staples is crafted from a tag that is empty here, so its recipe
+            // must be held back by its conditions; every other staple's recipe must load.
             boolean tagOnly = staple == ModRegistry.PASSION_SYRUP.get() || staple == ModRegistry.CINNAMON_SYRUP.get()
                     || staple == ModRegistry.MIX_NO_4.get();
-            assertEquals(!tagOnly, crafted.contains(id), id);
+            assertEquals(!tagOnly, written.get(id), id);
             // Called only for its failure: every staple must have a mixer profile.
             profile(staple);
         }
@@ -166,6 +190,9 @@
             // fails, so later tests see unchanged tags.
             items.bindTags(loaded);
         }
+        // With the snapshot bound again the recipe is held back once more, which shows the original
+        // tags really are back in place for later tests.
+        assertFalse(craftable().contains("tiki:passion_syrup"), "tags not restored");
         assertEquals(8, new ItemStack(ModRegistry.REEF_BITTERS.get()).getMaxDamage());
         // Grenadine must be denser than gold rum.
         assertTrue(profile(ModRegistry.GRENADINE.get()).density() > profile(ModRegistry.GOLD_RUM.get()).density());
@@ -181,4 +208,18 @@
             assertTrue(tagged(garnish, "tiki", "garnishes"), garnish.toString());
         }
     }
+
+    /** Every crafting recipe that loads here makes an item that is registered here. */
+    @Test
+    void loadedRecipesMakeRegisteredItems() throws Exception {
+        Map<String, Boolean> written = recipes();
+        assertFalse(written.isEmpty(), "no crafting recipes written");
+        written.forEach((id, loads) -> {
+            // A recipe held back by its conditions may name an item of an absent mod, but one that
+            // loads must not.
+            if (loads) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), id);
+            }
+        });
+    }
 }
